Changing an emoji text view's size, spacing or original-size setting does nothing to the text it already shows. The new values only apply at the next setText, so code that adjusts the emoji size of a view that is already on screen has to set the same text again to see the result. The setters should take effect straight away on the current text. Reprocessing should start from the text as it was originally given, not from the already-converted text. Callers that call the setters and then setText must end up with the same result as today.

Today every setText copies the incoming text into a SpannableStringBuilder, hands it to EmojiSpanProcessor.applyEmojiSpans with emojiSize, isUseOriginalSize, emojiSpacingX and emojiSpacingY, stores the returned flag in isSingleEmoji, and passes the builder to super.setText. setEmojiSize, setEmojiSpacing and setIsUseOriginalSize only assign fields, and the header comment says so plainly. Whatever is on screen keeps the spans built with the old values until someone calls setText again.

The only place that reprocesses without new text is the end of readAttributes, which calls setText(getText()). getText() returns what super.setText last received, which is the builder that already carries emoji spans. That builder is copied, spans included, and run through the processor a second time. Whether the processor cleans out its own earlier spans is probably up to EmojiSpanProcessor. Either way, this class never keeps the text it was originally given, so it has no clean source to work from when something changes.

The fix is to keep a copy of the text and its BufferType on every setText, and to have one private helper that calls setText again with that kept copy. The three setters call the helper. readAttributes calls it too, in place of setText(getText()). I make the copy with new SpannableStringBuilder(text) and do not store the caller's reference. That way a mutable CharSequence the caller changes later does not leak into a refresh, and spans the caller put on the text survive, the same way they survive the copy that is already made for processing. The processed builder is a second, separate copy, so the emoji spans never land on the kept text.

The code suggests another way: let the setters reprocess getText(), as readAttributes does. I reject it because it repeats the problem above and runs the processor over its own output on every change. Another option is to leave the setters alone and add a public method that callers must remember to invoke. That keeps the awkwardness the task describes. A private helper called from the setters gives the wanted behaviour without new public surface.

The constructors need care. The TextView superclass constructor probably calls setText with any text from the layout before this subclass's field initializers run. My override already runs at that point, with emojiSize still 0. The new rawText and rawBufferType fields therefore get no initializers. A Java field without an initializer keeps whatever the superclass constructor assigned to it through the override. isUseOriginalSize does have an initializer, which resets it to false after super returns, but that is the present behaviour. The helper still falls back to getText() and TextView.BufferType.NORMAL if nothing has reached setText yet, so it never passes null to the processor.

The setters return early when the value does not change. setEmojiSpacing returns early only when both axes match. This avoids needless reprocessing in adapters that set the same size on every bind. When a value does change, the helper runs at once. For the adapter and list callers, who set values and then call setText, a recycled view whose size really changes gets one extra pass over its old text. That pass is then overwritten by the new text processed with the same values as today. The final spans and isSingleEmoji are the same as now. Only the amount of work differs, and only on an actual change.

Here is a concrete example. A view shows "hi 😀" built with emojiSize 40, and code calls setEmojiSize(60) without calling setText. Under the present lines the field becomes 60 but the displayed emoji stays at 40, and getSize() reports 60 for a view that still draws 40. Under the new lines the kept "hi 😀" is processed again with 60 and the emoji redraws at that size immediately. A second example is setEmojiSpacing(96, 96) on a grid cell whose spacing was already 96 by 96. It does nothing now and does nothing after the change because of the early return.

isSingleEmoji is recomputed on every reprocessing, as it is on every setText. If a caller has forced it with setIsSingleEmoji and then changes the size, the forced value is replaced by the processor's result. That matches what already happens when such a caller sets new text, so I leave setIsSingleEmoji as a plain setter.

Some comments must change because they become false. The header comment says the setters only store values, and it describes a single copy per setText. The comment in readAttributes explains reprocessing through setText(getText()). The comment in setText says spans go onto a new builder so the caller's text is left clean, and it should now mention that the kept copy stays clean as well. The comment on the spacing fields stays true. It still says they are zero until set and passed to the processor on each setText.

A test should pin down several behaviours. Changing each of the three settings on a view with text changes the spans on the displayed text without a setText call. Calling a setter with the current value leaves the displayed object untouched. After several size changes the displayed text carries only one set of emoji spans, not spans stacked from earlier passes. A caller sequence of setter then setText produces the same text and isSingleEmoji as it does now. Passing null to setText still shows empty text and keeps an empty copy, so a later size change reprocesses "" instead of failing.

Nothing else needs to change. The public methods keep their names and signatures. The styleable read and its truncation to whole pixels stay as they are. The null-to-empty handling in setText comes before the new copy, so the kept text is never null once setText has run.

@@ -1,10 +1,10 @@
 /*
  * Text view that turns emoji in any text it is given into spans before showing it. Each setText
- * call copies the text into a SpannableStringBuilder, runs EmojiSpanProcessor on it with the
- * current size, spacing and original-size flag, and stores the processor's result in
- * isSingleEmoji. The size, spacing and flag setters only store values, so they take effect on the
- * next setText. The constructors read the size from attributes and then set the current text again
- * to apply it.
+ * call keeps a copy of the text as given, copies it again into a SpannableStringBuilder, runs
+ * EmojiSpanProcessor on it with the current size, spacing and original-size flag, and stores the
+ * processor's result in isSingleEmoji. When the size, spacing or flag setters change a value, the
+ * kept text is processed again so the change shows at once. The constructors read the size from
+ * attributes and then process the kept text again to apply it.
  */
 package com.valvovex.mojisms.ui.emoji;
 
@@ -27,6 +27,12 @@
     private int emojiSpacingY;
     private boolean isUseOriginalSize = false;
     private boolean isSingleEmoji;
+    /**
+     * The text and buffer type last passed to setText, before any emoji spans were applied. Left
+     * without initializers so values set while the superclass constructor runs are kept.
+     */
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -59,14 +65,18 @@
                 a.recycle();
             }
         }
-        // Going through setText again processes text that was already present with the size just
-        // read.
-        setText(getText());
+        // Processing the kept original text again applies the size just read without running the
+        // processor over spans it has already added.
+        reapplyEmojiSpans();
     }
 
     public void setEmojiSpacing(int spacingX, int spacingY) {
+        if (this.emojiSpacingX == spacingX && this.emojiSpacingY == spacingY) {
+            return;
+        }
         this.emojiSpacingX = spacingX;
         this.emojiSpacingY = spacingY;
+        reapplyEmojiSpans();
     }
 
     @Override
@@ -76,7 +86,12 @@
             text = "";
         }
 
-        // Spans go onto a new builder, so the caller's CharSequence is left without them.
+        // A copy of the text as given is kept so later setting changes can process it again.
+        rawText = new SpannableStringBuilder(text);
+        rawBufferType = type;
+
+        // Spans go onto a second builder, so neither the caller's CharSequence nor the kept copy
+        // gets them.
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         isSingleEmoji = EmojiSpanProcessor.applyEmojiSpans(getContext(), span, emojiSize,
                 isUseOriginalSize, emojiSpacingX, emojiSpacingY, false);
@@ -84,8 +99,22 @@
         super.setText(span, type);
     }
 
+    /**
+     * Runs the emoji processing again on the text last passed to setText, using the current size,
+     * spacing and flag. Falls back to the displayed text if setText has not been reached yet.
+     */
+    private void reapplyEmojiSpans() {
+        CharSequence source = rawText != null ? rawText : getText();
+        TextView.BufferType type = rawBufferType != null ? rawBufferType : TextView.BufferType.NORMAL;
+        setText(source, type);
+    }
+
     public void setEmojiSize(int size) {
+        if (this.emojiSize == size) {
+            return;
+        }
         this.emojiSize = size;
+        reapplyEmojiSpans();
     }
 
     public int getSize() {
@@ -97,7 +126,11 @@
     }
 
     public void setIsUseOriginalSize(boolean isUseOriginalSize) {
+        if (this.isUseOriginalSize == isUseOriginalSize) {
+            return;
+        }
         this.isUseOriginalSize = isUseOriginalSize;
+        reapplyEmojiSpans();
     }
 
     public boolean getIsSingleEmoji() {
